Loading and hiding markers in the map fragment takes more steps to read than the work needs: coordinates pass through many single-use names, and hiding binds a key it never uses. Make both easier to follow, with the same region, zoom and marker removal as today.

loadMarkersInView reaches the visible bounds through three chained locals, projection, visibleRegion and latLngBounds, and each of the first two is read only once, to produce the next. It then copies four coordinates into northEastLat, northEastLon, southWestLat and southWestLon, and each of those is read only once, as an argument of loadMarkers. The first local even shadows the map's own projection property. In toggleMarkers, the hiding branch destructures every entry into key and marker but only calls marker.remove(), so key is dead weight that makes a reader look for a use.

What a reader really needs are the two corners. I keep one local for the bounds and one for each corner, and pass latitude and longitude directly from them, with one corner per line in the call. Inlining everything would repeat the long projection chain four times, and would also query the projection four times instead of once, so I stop at the corners. For hiding, iterating markers.values says exactly what happens.

The main risk is the argument order, because all four coordinates have the same type and a swap would still compile. With a northeast corner of 52.6, 13.5, a southwest corner of 52.4, 13.2 and a camera zoom of 11, the present code calls loadMarkers with 52.6, 13.5, 52.4, 13.2, 11, and the new code passes the same values in the same order. If the camera reports 22 while maxZoomLevel is 21, both pass 21, since the coerceAtMost line and its comment stay as they are. A test with distinct values for all four coordinates would pin this order down.

The call stays inside map?.run, so a null map still loads nothing and this still refers to the map given to WebCamsLoadCallback. When two markers are tracked, hiding still removes both and then clears the table; with none tracked, the loop does nothing. MapEventListener calls loadMarkersInView on the fragment, and its signature does not change.

@@ -22,18 +22,17 @@
     fun loadMarkersInView() {
         // Nothing is loaded while map is null, that is, before a map is available.
         map?.run {
-            val projection = projection
-            val visibleRegion = projection.visibleRegion
-            val latLngBounds = visibleRegion.latLngBounds
-            val northEastLat = latLngBounds.northeast.latitude
-            val northEastLon = latLngBounds.northeast.longitude
-            val southWestLat = latLngBounds.southwest.latitude
-            val southWestLon = latLngBounds.southwest.longitude
+            val bounds = projection.visibleRegion.latLngBounds
+            val northEast = bounds.northeast
+            val southWest = bounds.southwest
             // The zoom is capped at the map's maximum zoom level, so a camera zoom reported above
             // it is never passed to the view model.
             val zoom = cameraPosition.zoom.coerceAtMost(maxZoomLevel)
-            mapViewModel.loadMarkers(northEastLat, northEastLon, southWestLat, southWestLon, zoom)
-                .observe(viewLifecycleOwner, WebCamsLoadCallback(this@AbstractMapFragment, this))
+            mapViewModel.loadMarkers(
+                northEast.latitude, northEast.longitude,
+                southWest.latitude, southWest.longitude,
+                zoom
+            ).observe(viewLifecycleOwner, WebCamsLoadCallback(this@AbstractMapFragment, this))
         }
     }
 
@@ -42,9 +41,7 @@
         if(markersVisible) {
             loadMarkersInView()
         } else {
-            markers.forEach { (key, marker) ->
-                marker.remove()
-            }
+            markers.values.forEach { it.remove() }
             // Clearing the table after removing the markers stops removed markers from being
             // reused on the next toggle.
             markers.clear()
